The tests that check the quiz state on its own do not play a quiz. The score test writes the score and the answers in by hand, so nothing ties the answers judged to the score that gets queued, and every such quiz is maths 6e. One test also holds typed answers, blank input and picks together, so a first failure hides the rest.

Have these tests play quizzes of both question kinds through to the result, check that quizzes on different subjects and levels queue separate scores, and give each judging rule its own test. No existing check may be lost.

The weak spot is the local `submit` function inside `theScoreIsQueuedWhenTheNetworkFailsAndOnlyThen`. It builds a quiz, gives it two bare questions, then assigns `score = 1` and appends two `QuestionAnswer` values itself before calling `submitScoreOf`. Neither question is ever answered. The assertions that follow, on the result and on the queued row, therefore check numbers the test has just written. If judging stopped recording answers, or counted a wrong pick as right, this test would still pass.

The judging side is covered, but only one question at a time and all in one method. `typedAnswersAreJudgedAsTheCodeNormalisesThemAndEachQuestionScoresOnce` runs the table of accepted and typed forms, then blank input, then an input question judged by its choice, then repeated input, then repeated picks. JUnit stops a method at its first failed assertion, so a normalisation slip in the table would keep the pick rules from running at all. The name already needs an "And", which is a fair sign that it holds more than one thing.

What I want is a quiz played at state level: answer question 0, move to question 1, answer it, send the score, look at what comes out. The means are nearly all there. `ask` installs questions and sets `QuestionState(0)`, `submit` types and validates, and the pick goes through a `LambdaDispatcher` on `selectAnswer` that is currently built inside the test body.

So I give the pick a helper next to `submit`, named `pick`, and build `play` on the two of them. `play` takes the replies in order, sets `QuestionState(index)` for each, types a reply that is a text and picks one that is a number. Anything else throws an `IllegalArgumentException`, so a mistyped reply cannot pass silently. Taking `Any` is a little loose, but it keeps a call such as `play("paris", 1)` readable, and a small type hierarchy for two kinds of reply in one test class would be heavier than the problem.

I could play through the screen instead, since that covers the real buttons. But it needs the activity and the server, and it depends on which questions the data holds. The state-level quiz lets me choose the questions and the exact wrong answers, which is what the four combinations of right and wrong need. Moving on by setting the state directly does mean that the app's own step to the next question is not exercised here, and I accept that: `ask` already sets question 0 in the same way.

The shared questions go into one array, `mixed`: question 1 is an input question accepting "Paris", and question 2 is a choice between "x" and "y" with index 0 right. Take the replies "paris" and 1. Under the present score test nothing is judged, and the 1 and the pair of answers are literals. With the quiz played, "paris" is judged right because case is ignored, and pick 1 is judged wrong, so the score is 1 and the answers are true for question 1 and false for question 2. Those are the values the existing assertions expect, so the checks on the result and the queued row can stay word for word while what they rest on becomes real.

For the running total I want all four combinations pinned: both right gives 2, only the typed one right gives 1, only the pick right gives 1, neither gives 0. The two cases worth 1 differ only in their answers, so I compare the score and the answers together. A small `outcome` property returns that pair, which the present test already builds by hand in two places.

The single-question rules become separate tests. For typed input, "B" then "a" stays right with one recorded answer, as today, and I add the mirror case: "a" then "B" stays wrong with a score of 0. That matters because a second attempt that repaired a wrong answer is the more tempting bug, and the typed-answer check covers only the direction where the first answer is right. Picks get the same treatment. Today the test picks 1 then 0 and expects a score of 0, and I add 0 then 1 with an expected score of 1.

Blank input keeps its rule that nothing is judged or recorded. The present check looks only at the verdict and the number of answers, so I also compare the score, and I try one space as well as three. The right answer typed afterwards must still count, which shows that blank input leaves the question open.

In the table I keep every row and add the Spanish greeting with its padding and doubled spaces. I also check that each accepted answer typed exactly as it stands is right. That is worth having for "12km" and "5 m2", which today appear only in rows where the answer is false, so a change that made them impossible to answer would go unnoticed. `judge` takes a list of accepted answers instead of one, and a further check makes sure the second accepted answer works as well as the first.

Queueing needs more than one quiz to be convincing. The saved state handed to `QuizState` is fixed at maths and 6e, so a queued row with those values cannot show whether they come from the quiz or from somewhere constant. I let `quiz` take a subject and a level, with maths and 6e as defaults. `count` stays the last parameter, so a trailing lambda still binds to it, and a call that passes only the scores means what it meant.

The new queueing test plays two quizzes offline, maths 6e with 2 out of 2 and sciences 5e with 1 out of 2, and plays both before either is sent. It then expects exactly two pending rows, each with its own subject, level, score, total and answers. I compare them as a map, because I do not want to rely on the order in which the DAO returns rows. That two scores sit side by side is probably how the table works, since pending scores are read as a list and counted, but it is an expectation that no present assertion backs, so it has to be checked on the first run.

Sending becomes a helper too, `send`, which runs `submitScoreOf` in `runBlocking` and reads the state as a `ResultUi`, just as the local function does now. The logged-out case keeps its assertions: it goes through the same local `submit`, now made of `ask`, `play` and `send`, and the pending count must still be 1 afterwards.

A few comments have to follow. The header says the state tests build a quiz for maths 6e and use `submit` or a dispatcher, and the comments around `quiz` name maths and 6e as fixed values. They should describe the defaults and the new helpers instead. The only import needed is `assertNull`, for the blank input check. Nothing outside these tests changes behaviour, and the helpers are private to the class.

@@ -2,10 +2,10 @@
  * Plays the quiz through the real activity against a local ArkademyServer, and checks QuizState on
  * its own with a content DAO built as a JDK dynamic proxy. The screen tests read and tap the
  * screen's text lines, and the `sciences` map gives the right answer for each question text. The
- * state tests build a QuizState for maths 6e and set its questions with `ask`. They then drive it
- * through `submit` or a dispatcher and read back the QuestionState or ResultUi it publishes. The
- * score tests use ArkademyFixture's in-memory database to see which scores are queued when sending
- * fails.
+ * state tests build a QuizState, for maths 6e unless told otherwise, and set its questions with
+ * `ask`. They then answer one question through `submit` or `pick`, or a whole quiz through `play`,
+ * and read back the QuestionState or ResultUi it publishes. The score tests `send` a played quiz
+ * and use ArkademyFixture's in-memory database to see which scores are queued when sending fails.
  */
 package fr.jaldevik.arkademy
 
@@ -23,6 +23,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +65,15 @@
      * expect those calls to fail at the network level; the queueing cases depend on that failure.
      */
     private val offline = KtorApiService(arkademyHttpClient(json), "http://127.0.0.1:1", json)
+
+    /**
+     * A short quiz of both kinds for the state tests: "Paris" is to be typed for question 1, and
+     * choice 0 is to be picked for question 2.
+     */
+    private val mixed = arrayOf(
+        QuizQuestion(1, "?", questionType = "input", acceptedAnswers = listOf("Paris")),
+        QuizQuestion(2, "?", listOf("x", "y"), 0),
+    )
 
     /** The right answers of the data file's sciences quiz, by question. */
     private val sciences = mapOf("L'eau bout à (°C) :" to "100", "La glace est de l'eau à l'état :" to "solide", "L'unité de base du vivant est :" to "la cellule")
@@ -162,8 +172,8 @@
         assertTrue(screen.lines().containsAll(listOf("Aucune question disponible pour ce choix.", "[Réessayer]")))
     }
 
-    /** A quiz at maths 6e whose cache answers the loading with [count] subjects and no question. */
-    private fun quiz(scores: ScoreRepository? = null, count: () -> Int = { 1 }): QuizState {
+    /** A quiz at [subject] and [level] whose cache answers the loading with [count] subjects and no question. */
+    private fun quiz(scores: ScoreRepository? = null, subject: String = "maths", level: String = "6e", count: () -> Int = { 1 }): QuizState {
         // The proxy answers only `subjectCount`, with `count()` read on each call, and
         // `questions`, with an empty list. Any other DAO method throws
         // UnsupportedOperationException with its name.
@@ -171,9 +181,8 @@
             when (method.name) { "subjectCount" -> count(); "questions" -> emptyList<Any>(); else -> throw UnsupportedOperationException(method.name) }
         } as ContentDao
         val content = ContentRepository(offline, SessionHolder(), cache, json, LocalStore())
-        // The "subject" and "level" entries are the maths/6e values that later show up in the
-        // queued score.
-        return QuizState(content, scores ?: ScoreRepository(offline, cache), SavedStateHandle(mapOf("subject" to "maths", "level" to "6e")))
+        // The "subject" and "level" entries are the values that later show up in the queued score.
+        return QuizState(content, scores ?: ScoreRepository(offline, cache), SavedStateHandle(mapOf("subject" to subject, "level" to level)))
     }
 
     /**
@@ -182,6 +191,9 @@
     private fun QuizState.ask(vararg questions: QuizQuestion) = apply { this.questions = questions.toList(); setState(QuestionState(0)) }
 
     private val QuizState.step get() = uiState.getValue() as QuestionState
+
+    /** The score so far with the answers it comes from, compared together. */
+    private val QuizState.outcome get() = score to answers
 
     private fun QuizState.submit(typed: String): Boolean? {
         // Updates the input text and then submits it, in that order. `correct` stays null when the
@@ -191,39 +203,103 @@
         return step.correct
     }
 
-    private fun judge(accepted: String, typed: String) = quiz().ask(QuizQuestion(1, "?", questionType = "input", acceptedAnswers = listOf(accepted))).submit(typed)
-
-    @Test
-    fun typedAnswersAreJudgedAsTheCodeNormalisesThemAndEachQuestionScoresOnce() {
+    /** Picks the choice at index [choice] of the question showing. */
+    private fun QuizState.pick(choice: Int) {
+        LambdaDispatcher(1, this, QuizState::class.java, "selectAnswer", "selectAnswer(I)V", 0, 17).invoke(choice)
+    }
+
+    /**
+     * Answers the questions in turn from question 0, one reply each: a text is typed and submitted,
+     * a number is picked. The last question is left answered.
+     */
+    private fun QuizState.play(vararg replies: Any) = apply {
+        replies.forEachIndexed { index, reply ->
+            setState(QuestionState(index))
+            when (reply) {
+                is String -> submit(reply)
+                is Int -> pick(reply)
+                else -> throw IllegalArgumentException("Neither a text nor a choice: $reply")
+            }
+        }
+    }
+
+    /** Sends the score as it stands and returns the result then shown. */
+    private fun QuizState.send(): ResultUi {
+        runBlocking { submitScoreOf() }
+        return uiState.getValue() as ResultUi
+    }
+
+    private fun judge(accepted: List<String>, typed: String) = quiz().ask(QuizQuestion(1, "?", questionType = "input", acceptedAnswers = accepted)).submit(typed)
+
+    @Test
+    fun typedAnswersAreJudgedAsTheCodeNormalisesThem() {
         // A space inside a number is ignored both ways ("1 000" = "1000"), and "0,5" matches
         // "0.5". "90°" and "12 km" accept the bare number, but "12km" and "5 m2" do not, and
         // "Pâris" differs from "Paris".
         val cases = listOf(
             Triple("Paris", "  PARIS ", true), Triple("Paris", "Pâris", false), Triple("1 000", "1000", true), Triple("1000", "1 000", true),
             Triple("0,5", "0.5", true), Triple("90°", "90", true), Triple("12 km", "12", true), Triple("12km", "12", false), Triple("5 m2", "5", false),
+            Triple("buenos días", "  Buenos   DÍAS ", true),
         )
-        for ((accepted, typed, right) in cases) assertEquals("$accepted / $typed", right, judge(accepted, typed))
-
+        for ((accepted, typed, right) in cases) {
+            assertEquals("$accepted / $typed", right, judge(listOf(accepted), typed))
+            // However it is normalised, an accepted answer typed as it stands is right.
+            assertEquals("$accepted / $accepted", true, judge(listOf(accepted), accepted))
+        }
+
+        // Any of the accepted answers will do, not only the first.
+        val names = listOf("Paris", "Lutèce")
+        assertEquals(listOf(true, true, false), listOf("paris", "lutèce", "Lyon").map { judge(names, it) })
+    }
+
+    @Test
+    fun blankInputIsNotJudgedAndLeavesTheQuestionOpen() {
+        val quiz = quiz().ask(QuizQuestion(2, "?", listOf("a", "b"), 1, questionType = "input"))
+        for (blank in listOf(" ", "   ")) {
+            assertNull("« $blank »", quiz.submit(blank))
+            assertEquals("« $blank »", 0 to emptyList<QuestionAnswer>(), quiz.outcome)
+        }
+        assertEquals(true, quiz.submit("B"))
+        assertEquals(1 to listOf(QuestionAnswer(2, true)), quiz.outcome)
+    }
+
+    @Test
+    fun theFirstTypedAnswerCountsAndALaterOneChangesNothing() {
         // A typed-answer question with choices a and b and answer index 1 accepts "B", so the
         // input is compared to the choice text without regard to case.
-        val byChoice = quiz().ask(QuizQuestion(2, "?", listOf("a", "b"), 1, questionType = "input"))
-        // Blank input is not judged and records no answer.
-        assertEquals(null, byChoice.submit("   "))
-        assertEquals(0, byChoice.answers.size)
-        assertEquals(true, byChoice.submit("B"))
-        // Once judged, a question keeps its result: a second, wrong input still reads true, and
-        // score and answers hold one entry.
-        assertEquals(true, byChoice.submit("a"))
-        assertEquals(1 to listOf(QuestionAnswer(2, true)), byChoice.score to byChoice.answers)
-
-        val picked = quiz().ask(QuizQuestion(3, "?", listOf("x", "y"), 0))
-        val pick = LambdaDispatcher(1, picked, QuizState::class.java, "selectAnswer", "selectAnswer(I)V", 0, 17)
-        // The first pick (index 1, wrong) counts; the later pick of 0 changes neither the
-        // selection nor the score.
-        pick.invoke(1)
-        pick.invoke(0)
-        assertEquals(1, picked.step.selected)
-        assertEquals(0 to listOf(QuestionAnswer(3, false)), picked.score to picked.answers)
+        val question = QuizQuestion(2, "?", listOf("a", "b"), 1, questionType = "input")
+        for ((first, later, right) in listOf(Triple("B", "a", true), Triple("a", "B", false))) {
+            val quiz = quiz().ask(question)
+            assertEquals(first, right, quiz.submit(first))
+            // Once judged, a question keeps its result, and score and answers hold one entry.
+            assertEquals("$first, $later", right, quiz.submit(later))
+            assertEquals("$first, $later", (if (right) 1 else 0) to listOf(QuestionAnswer(2, right)), quiz.outcome)
+        }
+    }
+
+    @Test
+    fun theFirstPickCountsAndALaterOneChangesNothing() {
+        for ((first, later, right) in listOf(Triple(1, 0, false), Triple(0, 1, true))) {
+            val quiz = quiz().ask(QuizQuestion(3, "?", listOf("x", "y"), 0))
+            quiz.pick(first)
+            quiz.pick(later)
+            assertEquals(first, quiz.step.selected)
+            assertEquals("$first, $later", (if (right) 1 else 0) to listOf(QuestionAnswer(3, right)), quiz.outcome)
+        }
+    }
+
+    @Test
+    fun aWholeQuizAddsUpItsRightAnswersAndKeepsThemInOrder() {
+        // Two of the cases score 1; only the answers tell which question was right.
+        val cases = listOf(
+            Triple("paris", 0, 2 to listOf(QuestionAnswer(1, true), QuestionAnswer(2, true))),
+            Triple("paris", 1, 1 to listOf(QuestionAnswer(1, true), QuestionAnswer(2, false))),
+            Triple("Lyon", 0, 1 to listOf(QuestionAnswer(1, false), QuestionAnswer(2, true))),
+            Triple("Lyon", 1, 0 to listOf(QuestionAnswer(1, false), QuestionAnswer(2, false))),
+        )
+        for ((typed, picked, expected) in cases) {
+            assertEquals("$typed / $picked", expected, quiz().ask(*mixed).play(typed, picked).outcome)
+        }
     }
 
     @Test
@@ -241,12 +317,8 @@
 
     @Test
     fun theScoreIsQueuedWhenTheNetworkFailsAndOnlyThen() = ArkademyFixture().use { fixture ->
-        fun submit(scores: ScoreRepository) = quiz(scores).ask(QuizQuestion(1, "?"), QuizQuestion(2, "?")).run {
-            score = 1
-            answers += listOf(QuestionAnswer(1, true), QuestionAnswer(2, false))
-            runBlocking { submitScoreOf() }
-            uiState.getValue() as ResultUi
-        }
+        // "paris" is right and choice 1 is wrong: the score and answers below come from the play.
+        fun submit(scores: ScoreRepository) = quiz(scores).ask(*mixed).play("paris", 1).send()
         // A network failure gives `queued = true` and `syncedOnline = false`.
         assertEquals(ResultUi(1, 2, emptyList(), syncedOnline = false, queued = true), submit(ScoreRepository(offline, fixture.dao)))
         // `single()` also checks that exactly one row was queued.
@@ -259,4 +331,26 @@
         // The count is still the 1 from the offline case, so the refused score added no row.
         assertEquals(1, runBlocking { fixture.dao.pendingScoreCount() })
     }
+
+    @Test
+    fun eachQuizPlayedOfflineQueuesItsOwnScore() = ArkademyFixture().use { fixture ->
+        val scores = ScoreRepository(offline, fixture.dao)
+        // Both are played before either is sent, so neither may pick up the other's answers.
+        val perfect = quiz(scores).ask(*mixed).play("Paris", 0)
+        val partial = quiz(scores, "sciences", "5e").ask(*mixed).play("Lyon", 0)
+        assertEquals(ResultUi(2, 2, emptyList(), syncedOnline = false, queued = true), perfect.send())
+        assertEquals(ResultUi(1, 2, emptyList(), syncedOnline = false, queued = true), partial.send())
+
+        val queued = runBlocking { fixture.dao.pendingScores() }
+        assertEquals(2, queued.size)
+        // Compared as maps, so the order in which the DAO returns the rows does not matter.
+        val expected = mapOf(
+            listOf("maths", "6e", 2, 2) to listOf(QuestionAnswer(1, true), QuestionAnswer(2, true)),
+            listOf("sciences", "5e", 1, 2) to listOf(QuestionAnswer(1, false), QuestionAnswer(2, true)),
+        )
+        val rows = queued.associate {
+            listOf(it.subjectCode, it.level, it.score, it.total) to json.decodeFromString<List<QuestionAnswer>>(it.answersJson)
+        }
+        assertEquals(expected, rows)
+    }
 }
